In CategoryAdapter, getItem and getView each carry their own copy of the same loop. That loop turns a flat list position into a category and a row inside it. Any fix to the span arithmetic has to be repeated in both. I want that lookup in one place, with both methods keeping exactly today's results.

Today getItem and getView each loop over categories. Each treats a position of 0 as that category's header and computes a span of the sub-adapter's getCount() plus one. If the position falls inside the span, they delegate to the sub-adapter with position - 1. Otherwise they subtract the span and go on. getView also keeps a sectionIndex counter so it can pass the index to getTitleView. The two loops differ only in what they return once the position is resolved. Keeping them in step by hand is exactly the kind of thing that drifts.

I want one private helper, locate, that walks the categories by index. It returns the category index and the offset inside that category's span, with 0 meaning the header, or null when the position runs past the end. getItem and getView then just pick the category by index and branch on the offset. The index returned is the same value sectionIndex used to count, so the counter goes away. I leave getItemViewType with its own walk because it also adds up a typeOffset from each earlier category's getViewTypeCount. Forcing that through the helper would take a second pass over the list and gain little.

Each span is at least 1, so an offset of 0 can only come from the header check the old code made first. When the list is empty, or the position is too large, the helper returns null, and both methods still return null. A negative position lands in the first category with a negative offset and is passed to the sub-adapter as position - 1, just as today. The example comment in getItem about subtracting spans has to move to the helper, where the subtraction now happens.

With categories of 2 and 3 rows, the spans are 3 and 4. For position 4, the helper skips the first span, leaving 1, and returns index 1 with offset 1. getItem gives the second adapter's item 0 and getView gives its getView(0), as before. Position 3 gives index 1 with offset 0, so getView calls getTitleView with index 1. Position 7 gives null. A test should pin these three positions for both methods.

@@ -51,15 +51,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (Category category : categories) {
-			if (position == 0) return category;
-			
-			int size = category.getAdapter().getCount() + 1;
-			if (position < size) 
-				return category.getAdapter().getItem(position - 1);
-			
+		int[] location = locate(position);
+		if (location == null) return null;
+		Category category = categories.get(location[0]);
+		if (location[1] == 0) return category;
+		return category.getAdapter().getItem(location[1] - 1);
+	}
+
+	/**
+	 * Resolves a flat position to {category index, offset within the category}, where offset 0
+	 * is the header. Returns null when the position lies past the last category.
+	 */
+	private int[] locate(int position) {
+		for (int index = 0; index < categories.size(); index++) {
+			int size = categories.get(index).getAdapter().getCount() + 1;
+			if (position < size) return new int[] { index, position };
 			// Example with sizes 2 and 3: position 4 is past the first span of 3, becomes 1, and
-			// resolves to row 0 of the second category.
+			// resolves to category 1, offset 1, which is row 0 of the second category.
 			position -= size;
 		}
 		return null;
@@ -99,18 +107,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (Category category : categories) {
-			if (position == 0)
-				return getTitleView(category.getTitle(), sectionIndex, convertView, parent);
-			
-			int size = category.getAdapter().getCount() + 1;
-			if (position < size) 
-				return category.getAdapter().getView(position - 1, convertView, parent);
-			position -= size;
-			sectionIndex++;
-		}
-		return null;
+		int[] location = locate(position);
+		if (location == null) return null;
+		Category category = categories.get(location[0]);
+		if (location[1] == 0)
+			return getTitleView(category.getTitle(), location[0], convertView, parent);
+		return category.getAdapter().getView(location[1] - 1, convertView, parent);
 	}
 
 	/**
